The card screen's date field has no upper bound on what it accepts. Extra digits typed after a complete date, or a long value pasted in, are simply folded into the last group, so the field can hold something like "12/34/56789". Typing one more character after a full 10-character date is not even reformatted. I would like to be able to give the watcher a maximum number of digits, with any excess dropped and the rest formatted as usual. Existing uses that don't ask for a limit must behave exactly as they do now.

The watcher has two main steps. In beforeTextChanged it stores start + count into card.dateErrors, which is the offset where the edit ended in the old text. In afterTextChanged it strips spaces and slashes into semBarras and rebuilds the text as two digits, a slash, two digits, a slash and the rest. An edit that ended at offset 10 skips that rebuild. The cardSaved flag keeps the setText echo from being formatted a second time.

Nothing limits how many digits survive. The last group is always semBarras.substring(4) with no end index, so it grows without bound. The offset-10 shortcut makes this worse. With "12/34/5678" in the field, typing '9' at the end gives start 10 and count 0, so dateErrors is 10, and afterTextChanged sets "12/34/56789" back unchanged. Pasting "123456789" into an empty field gives dateErrors 0 and produces "12/34/56789". In both cases the result has more digits than a date.

I want an opt-in digit limit stored on the watcher. The only existing caller builds the watcher with the one-argument constructor. That constructor stays and delegates to a new two-argument one with a limit of 0, and zero or less means no limit. That caller therefore gets exactly what it gets today. A screen that wants a full date passes 8. I considered hard-coding 8, since the offset 10 already assumes a dd/mm/yyyy-shaped value. That would silently change the current caller, though, and the requirement is that existing uses stay as they are.

The truncation belongs right after semBarras and tamanhoSemBarras are computed. If the length exceeds the limit, semBarras is cut to the first maxDigits characters and tamanhoSemBarras is set to the limit. Removing the final modifier from semBarras makes that possible. The formatting branches then work from the trimmed digits without any other change.

The offset-10 shortcut has to give way when digits were dropped. Otherwise the overflow case above would still set the untrimmed text back. So the rebuild condition becomes "dateErrors is not 10, or the limit was exceeded". With that, the first example gives semBarras "12345678" and takes the tamanhoSemBarras >= 4 branch. Because the length is not 4 the second slash is added, and the result is "12/34/5678". The paste example gives the same string. With no limit, excedeLimite is always false and the condition reduces to the current one.

One case needs care. The branches only assign ss when at least two digits remain. With a limit of 1 and "12" typed, none of them matches, and ss would still hold the untrimmed "12". The -1 branch can also throw on a short string, and the empty catch would leave ss untouched. To cover both, the over-limit block also sets ss to the trimmed semBarras before formatting, so the fallback is always the trimmed digits. That drops any spaces, but that only matters on an input we are already rewriting. setSelection still moves the cursor to the end of whatever ss becomes. When the user types past the limit, the cursor stays after the last digit.

The flag logic is unaffected. The setText echo still arrives with cardSaved true and only resets it. Because the text it sees is already trimmed, a second pass would find nothing over the limit anyway. beforeTextChanged also runs on setText and stores the old text length, which the echoed pass ignores. The comment above the condition says an end offset of 10 always leaves the text unchanged, which is no longer true, so I am rewording it. The class header also gets a sentence about the limit.

A test should pin down that the one-argument constructor still turns "123456789" into "12/34/56789", and still leaves "12/34/56789" alone after an edit ending at offset 10. With a limit of 8, both inputs should yield "12/34/5678", and "1234" should still become "12/34". A limit of 1 with "12" typed should leave "1". A limit of 0 or a negative value should behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Formats the date typed into the card screen's txtBirthday field by inserting slashes as digits
  * arrive. beforeTextChanged records where the edit ended. afterTextChanged rewrites the text, and
- * the cardSaved flag skips the second callback that its own setText triggers.
+ * the cardSaved flag skips the second callback that its own setText triggers. An optional digit
+ * limit drops any digits typed or pasted beyond it, so the field cannot grow past the date length.
  */
 package app.ui.handlers;
 
@@ -14,9 +15,19 @@
 
     public final ActRegisterCard card;
 
+    // Highest number of digits kept in the field. Zero or less means no limit.
+    public final int maxDigits;
+
     public CardExpiryTextWatcher(final ActRegisterCard card) {
 
+        this(card, 0);
+
+    }
+
+    public CardExpiryTextWatcher(final ActRegisterCard card, final int maxDigits) {
+
         this.card = card;
+        this.maxDigits = maxDigits;
 
     }
 
@@ -49,14 +60,24 @@
 
             try {
 
-                final String semBarras = ss.replace(" ", "").replace("/", "");
+                String semBarras = ss.replace(" ", "").replace("/", "");
 
                 int tamanhoSemBarras = semBarras.length();
 
-                // With an end offset of 10 no slashes are added, and the text is set back
-                // unchanged. For example, "12345" otherwise becomes "12/34/5", "123" becomes
-                // "12/3", "12" stays "12", and "1" is left as typed.
-                if (card.dateErrors != 10) {
+                // Digits past the limit are dropped, and the remaining ones are always
+                // reformatted, even after an edit that ended at offset 10.
+                final boolean excedeLimite = this.maxDigits > 0 && tamanhoSemBarras > this.maxDigits;
+
+                if (excedeLimite) {
+                    semBarras = semBarras.substring(0, this.maxDigits);
+                    tamanhoSemBarras = this.maxDigits;
+                    ss = semBarras;
+                }
+
+                // With an end offset of 10 and no digits over the limit, no slashes are added
+                // and the text is set back unchanged. For example, "12345" otherwise becomes
+                // "12/34/5", "123" becomes "12/3", "12" stays "12", and "1" is left as typed.
+                if (card.dateErrors != 10 || excedeLimite) {
                     if (card.dateErrors == -1) {
                             ss = semBarras.substring(0, 2) + "/" + semBarras.substring(2, 4) + "/" + semBarras.substring(4);
                     } else {
